Picking a suggestion in the live chat leaves no diagnostic trace. If the participant lookup, the send or the local message update fails or is slow, nothing this side effect writes says which step it was or which message it concerned, and suggestion events it does not handle vanish silently. Please make a suggestion send traceable from start to finish by its event id, with the outcome and duration of those three steps. Failures should stand out from cancellations. Our own log text must not contain the label or metadata. Sending, ordering and error propagation must stay as they are.

Today a picked suggestion goes through four actions in a row: it resolves the chat participant, sends the message, hands a MessageUIModel to liveChatMessagesProvider, and dispatches MessageSentSuccessfully. None of them writes anything. If one throws, the exception simply leaves the function, and whether anybody records it depends on whoever runs the side effect, which I still have to check.

The gap matters most between the send and the local update. If sendUserEventUseCase throws, there is no local bubble and probably nothing on the server. If updateMessage throws, there may also be no local bubble, but the send has already returned normally. The user sees much the same thing in both cases, while the cause is entirely different, so a useful log has to name the step and not only say that the suggestion failed.

The `else -> Unit` branch is a smaller version of the same problem. A suggestion event other than SendSuggestion is ignored on purpose, but someone wondering why a tap did nothing cannot tell that case from one where the action never arrived. I log the simple class name of the event there at FINE. I do not log the event itself, because its string form could include suggestion texts. The comment above the `when` says that such events do nothing, so it has to change as well.

For the steps I want one small helper, traced, which takes the event id, a step name and a block. It logs a normal finish, a cancellation or a failure, each with the elapsed milliseconds, and rethrows whatever was thrown. The alternative is a single try around the whole function with a variable holding the current step, but that gives no duration per step without more bookkeeping. Making the helper inline means its block can call the suspend use cases directly, without a suspend lambda type.

Every line needs the same id to be useful, and at present the id is created after the participant lookup. I create it first, so that a failing lookup can be logged under it too. Generating a random UUID slightly earlier has no effect on the lookup, and the same id still goes into the Message, the MessageUIModel and the final action.

Cancellation needs its own branch. A coroutine that is cancelled while the send is suspended surfaces as a CancellationException, which is also an Exception, so a single catch would report an abandoned send as a warning. I catch it first, log it at FINE and rethrow it, because swallowing it would break structured cancellation. Other exceptions go out at WARNING with the throwable attached, and the same instance is then rethrown, so the code above sees the exception it sees now.

I use java.util.logging because it comes with the platform and adds no dependency. LiveChatContainer constructs this class, so I keep the logger in a private companion object and leave the constructor alone. With the usual default levels, FINE entries stay hidden and WARNING entries appear, which suits this split: normal traffic is quiet until somebody raises the level, while failures show up straight away.

Chat content is sensitive, so the messages I write carry only the id, the step name and the duration, or the class name of an ignored event. The label and the metadata stay out. The attached throwable is the one thing I do not control, since its own message could quote part of a request. It still has to be checked what the use cases put into their exceptions, but dropping the stack trace would remove most of the value of the warning.

Take a successful pick with the label "Billing question". The present lines send it, update the provider, dispatch, and log nothing. The new lines do the same work in the same order and write four FINE entries under one id: "participant lookup finished", "send finished" and "local message update finished", each followed by its duration, and then "success dispatched". If the send throws an IOException instead, the present code passes it on without a word. The new code logs the lookup as finished, writes a WARNING saying that send failed after so many milliseconds, and passes on the same IOException. The provider and the dispatcher are still not reached.

There are two limits I accept. The dispatcher call is not wrapped: if it throws, the trail ends after "local message update finished" and the closing entry is missing, which is enough to locate the problem. Also, "finished" means only that the call returned. The present code ignores whatever sendUserEventUseCase returns, and if that use case reports errors through a return value, the log will not reveal it. Interpreting the result would be a change of behaviour and does not belong here.

A test should attach a handler to the class's logger, set its level to FINE, and run four cases. A normal pick should give the four entries with one shared id that equals the messageId in MessageSentSuccessfully, and none of them should contain the label. A throwing send should give exactly one WARNING naming the send step, propagate the same exception, and leave the provider untouched. A CancellationException from the send should propagate and produce no WARNING. An ignored event such as None should produce one FINE entry and no calls to the use cases.

@@ -4,12 +4,16 @@
  * and the label of a single chip that also carries the item's metadata. Under a new random id, the
  * message is sent, a matching user-side UI model with the current time is handed to the provider,
  * and MessageSentSuccessfully is dispatched. Unlike a typed send, no loading toggle or suggestion
- * reset is dispatched here.
+ * reset is dispatched here. Each step is logged under the new id, without the label or metadata.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import life.league.core.state.SideEffect
 import life.league.livechat.contract.ChatParticipant
 import life.league.livechat.contract.Chip
@@ -38,13 +42,15 @@
         action: LiveChatAction,
     ) {
         if (action is LiveChatAction.OnSetSuggestion) {
-            // Any other suggestion event, such as None, does nothing here.
+            // Any other suggestion event, such as None, is only logged here, by its type.
             when (action.suggestionsEvent) {
                 is SuggestionEventUI.SendSuggestion -> sendSuggestionEvent(
                     dispatcher,
                     action.suggestionsEvent,
                 )
-                else -> Unit
+                else -> logger.fine(
+                    "Ignored suggestion event ${action.suggestionsEvent.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -56,8 +62,11 @@
         dispatcher: (LiveChatAction) -> Unit,
         showSuggestions: SuggestionEventUI.SendSuggestion,
     ) {
-        val chatParticipant = getUserChatParticipantUseCase()
+        // Created first, so that a failing participant lookup is logged under the id as well.
         val eventId = UUID.randomUUID().toString()
+        val chatParticipant = traced(eventId, "participant lookup") {
+            getUserChatParticipantUseCase()
+        }
         // The chips list always holds exactly one Chip. The metadata goes only into this outgoing
         // message, while the UI model below carries just the label.
         val message = Message(
@@ -77,18 +86,20 @@
 
         // The provider is updated only after this suspend send returns normally, so a failure
         // leaves no local bubble.
-        sendUserEventUseCase(message)
-        liveChatMessagesProvider.updateMessage(
-            MessageUIModel(
-                eventId = eventId,
-                message = showSuggestions.itemSelected.label,
-                timestamp = timeFormatter.getFormattedTime(LocalDateTime.now()),
-                sender = ChatParticipantUIModel(
-                    name = chatParticipant.name,
-                    participantType = ParticipantType.USER,
-                ),
+        traced(eventId, "send") { sendUserEventUseCase(message) }
+        traced(eventId, "local message update") {
+            liveChatMessagesProvider.updateMessage(
+                MessageUIModel(
+                    eventId = eventId,
+                    message = showSuggestions.itemSelected.label,
+                    timestamp = timeFormatter.getFormattedTime(LocalDateTime.now()),
+                    sender = ChatParticipantUIModel(
+                        name = chatParticipant.name,
+                        participantType = ParticipantType.USER,
+                    ),
+                )
             )
-        )
+        }
         // Passes clearInput = true, the same as typed sends, whereas resend passes false.
         dispatcher(
             LiveChatAction.MessageSentSuccessfully(
@@ -96,5 +107,34 @@
                 clearInput = true,
             ),
         )
+        logger.fine("Suggestion $eventId: success dispatched")
+    }
+
+    /**
+     * Runs one step of a suggestion send and logs its outcome and duration under the event id.
+     * Whatever the step throws is rethrown unchanged.
+     */
+    private inline fun <T> traced(eventId: String, step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            val result = block()
+            logger.fine("Suggestion $eventId: $step finished after ${millisSince(startedAt)} ms")
+            result
+        } catch (cancellation: CancellationException) {
+            // An abandoned send is not a failure, so it stays below WARNING.
+            logger.fine("Suggestion $eventId: $step cancelled after ${millisSince(startedAt)} ms")
+            throw cancellation
+        } catch (failure: Exception) {
+            val elapsed = millisSince(startedAt)
+            logger.log(Level.WARNING, "Suggestion $eventId: $step failed after $elapsed ms", failure)
+            throw failure
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendSuggestionEventSideEffect::class.java.name)
     }
 }
